Short walks ignore the ground between their ends. When the coarse pass covers the whole trip in a single step, the planner returns a straight line even if a pond or cliff lies across it, so marchers are sent through water they could easily walk around. Such trips should go around the obstacle where a way exists. Short trips over open ground, and those with no way around, should keep today's straight line.

The fine pass in `route` only runs when `coarse.size() > 2`. A coarse path of exactly two points, start to goal in one step, skips it and goes to `assemble` as it is. On a grid with 64-block cells, that one step can span a whole pond. The search probably forces steps that leave the start cell or enter the goal cell, so that an endpoint standing in water stays reachable. A trip made of one such step is then never really checked against the terrain. Short trips are therefore the only ones that get neither a coarse check nor a fine one.

The simplest cure would be to drop the size condition and refine everything. I don't want that, because a fine path follows an 8-block grid. A short walk over open ground at an odd angle would pick up small bends and extra length, and its minutes would change for no reason. So I first test the straight line with a new helper, `clearLine`. It cuts the line into pieces of at most `FINE` blocks and asks `stepClass` about each one. Only when a piece is barred does the fine search run. The first and last pieces are forced, matching how I expect the search to treat its endpoints, so a wet start or goal alone does not count as an obstacle.

The corridor needs a different answer here. For a longer trip, `head` already bends around large obstacles and is a good guide. For a single step, it is just the blocked line, and staying close to it could rule out the way around a wider pond. I pass no corridor in that case and bound the search with the same detour allowance the coarse pass uses, held in a local `budget` so the two cannot drift apart. Longer trips still pass `head` and 0.

Take a walk from (0,0) to (60,0) with water for x from 20 to 40 and z from -30 to 30, whose coarse path is just those two points. Today the size check fails and the route is the 60-block line straight through the water. With the new check, the line is cut into eight pieces of 7.5 blocks. The third ends at x = 22.5, in the water, so `clearLine` returns false. The fine search then runs with a budget of 346 and can go around the end of the pond. With no water and level ground, every piece passes and the same two points are kept.

If the fine search finds nothing, `fine` is null and the straight line stays, as it does now; turning that into an empty result would be a separate decision. Identical start and goal give one forced piece, so the line counts as clear. Lines of up to 16 blocks have at most two pieces, both forced, so they stay straight too. Tests should pin down the pond detour being longer than 60 with no interior point in the water, the dry short trip keeping its exact length, and an enclosed goal still returning a route. The 1000-block trips in the existing tests probably take many coarse steps and should be unaffected.

@@ -52,8 +52,9 @@
         // The coarse grid is offset by half a cell. The detour budget lets a path run 1.5 × the
         // direct distance plus 256 blocks longer than direct. For example, a 1000-block trip
         // allows 1756 blocks of extra length.
+        double budget = direct * 1.5 + 256.0;
         List<Pt> coarse = search(cache, COARSE, COARSE / 2.0, COARSE / 2.0, new Pt(sx, sz), new Pt(gx, gz),
-                null, direct * 1.5 + 256.0);
+                null, budget);
         if (coarse == null) return Optional.empty();
         List<Pt> path = coarse;
         double along = 0;
@@ -63,13 +64,17 @@
             along += coarse.get(i - 1).dist(coarse.get(i));
             if (along >= FINE_REACH) { cut = i; break; }
         }
-        // A two-point coarse path (start to goal in one step) is not refined.
-        if (coarse.size() > 2) {
+        // A two-point coarse path (start to goal in one step) has not been checked for water or
+        // cliffs in between, so it is refined only when its straight line turns out to be barred.
+        boolean oneStep = coarse.size() == 2;
+        if (!oneStep || !clearLine(cache, coarse.get(0), coarse.get(1))) {
             List<Pt> head = coarse.subList(0, cut + 1);
             Pt from = head.get(0), to = head.get(head.size() - 1);
             // The fine grid is anchored on the head's start point, so that start falls exactly on
-            // a grid node.
-            List<Pt> fine = search(cache, FINE, from.x(), from.z(), from, to, head, 0);
+            // a grid node. A single step is no guide around an obstacle, so there the detour
+            // budget bounds the search instead of the corridor.
+            List<Pt> fine = search(cache, FINE, from.x(), from.z(), from, to,
+                    oneStep ? null : head, oneStep ? budget : 0);
             // If the fine search fails, the coarse path is kept unchanged.
             if (fine != null) {
                 path = new java.util.ArrayList<>(fine);
@@ -112,6 +117,23 @@
         // PLAINS.
         if (hb[2] != 0 && !wet) return RoadClass.ROAD;
         return slope > HILL_SLOPE ? RoadClass.HILLS : RoadClass.PLAINS;
+    }
+
+    /**
+     * Whether the straight line from {@code a} to {@code b} can be walked, checked in
+     * pieces of at most {@link #FINE} blocks. The first and last pieces are forced, as
+     * the search forces its steps at the start and the goal.
+     */
+    private static boolean clearLine(Cache c, Pt a, Pt b) {
+        int n = Math.max(1, (int) Math.ceil(a.dist(b) / FINE));
+        Pt prev = a;
+        for (int i = 1; i <= n; i++) {
+            double t = (double) i / n;
+            Pt next = new Pt(a.x() + (b.x() - a.x()) * t, a.z() + (b.z() - a.z()) * t);
+            if (stepClass(c, prev, next, i == 1 || i == n) == null) return false;
+            prev = next;
+        }
+        return true;
     }
 
     /** The step's cost: {@code length / factor × (1 + SLOPE_TERM × slope)}. */
